Animation decodes sequences into runs of timed steps, but it offers no way to ask how long a sequence lasts or which step should be showing at a given moment. Each caller would have to unpack the bit fields itself. Add both queries so timing lives next to the packing.

Each entry of sequenceInfo keeps the first step index in bits 16 and up and the step count in the low bits, with six flag bits ORed in from bit 10. Each stepInfo entry keeps its duration, unsigned, in bits 22 to 31. The class has draw and fillBoxes for frames but nothing that reads these sequence and step fields. Code that wants a sequence's length, or the step to show after some elapsed ticks, has to repeat the shifts and masks itself. That is error-prone: forgetting to mask the flags at bit 10 would inflate the count.

I want two public methods beside setCells. One sums a sequence's step durations. The other walks the steps, subtracting each duration from the elapsed time, and returns the absolute step index whose span contains that time. The count is taken with info & 0x3ff so the flag bits never leak in, and the duration with >>> 22 so it stays unsigned. Returning the absolute index, rather than one relative to the sequence, fits how stepInfo and stepFrames are indexed directly, so a caller can look up the frame and move without another offset.

For the edge cases, an empty sequence has no step to return, so stepAtTime gives -1. A time past the end gives the last step, because the loop stops at stepEnd - 1, so a held final pose needs no special case. A negative time lands on the first step. Steps with zero duration are passed over, since subtracting zero never drives the time below zero. A count of 1024 or more would already collide with the flags, which is a limit of the packing and not something these methods add.

For example, take a sequence with info 5 << 16 | 3 whose steps 5, 6 and 7 last 3, 2 and 4. sequenceDuration gives 9. stepAtTime at time 4 leaves 1 after step 5, then -1 after step 6, so it returns 6. At time 20 it runs out at step 7 and returns 7. Nothing existing changes: load, draw and fillBoxes stay as they are. A test should pin these values, plus the -1 for an empty sequence, and it should set a flag bit to check that the flags do not change the count.

@@ -135,6 +135,33 @@
 		this.cellTable = cellTable;
 	}
 	
+	/** Returns the total duration of a sequence, the sum of its steps' durations */
+	public int sequenceDuration(int sequence) {
+		int info = sequenceInfo[ sequence ];
+		int stepIndex = info >>> 16, stepEnd = stepIndex + ( info & 0x3ff );
+		int total = 0;
+		for ( ; stepIndex < stepEnd; ++stepIndex )
+			total += stepInfo[ stepIndex ] >>> 22;
+		return total;
+	}
+	
+	/**
+	 * Returns the step index showing once the given time has passed in a sequence, the last step
+	 * once time runs past the end, or -1 for a sequence without steps
+	 */
+	public int stepAtTime(int sequence, int time) {
+		int info = sequenceInfo[ sequence ];
+		int stepIndex = info >>> 16, stepEnd = stepIndex + ( info & 0x3ff );
+		if (stepIndex == stepEnd)
+			return -1;
+		for ( ; stepIndex < stepEnd - 1; ++stepIndex ) {
+			time -= stepInfo[ stepIndex ] >>> 22;
+			if (time < 0)
+				break;
+		}
+		return stepIndex;
+	}
+	
 	static Animation load(int animationId) {
 		Animation anim = new Animation();
 		try {
